A field that may be unset can be written as a boxed Integer or Float, with the caller choosing whether a missing value leaves an empty entry or nothing at all. Boolean, Long and Double fields have no such option, so each caller must handle null by hand. Please support these three types under the same null rule, with present values stored in the same layout as their primitives.

The boxed writers exist so that a class with optional fields can hand over whatever it holds. writeIntegerObject takes the value and a wrapped flag and checks for null first: with wrapped set, null becomes an entry of size 0, and otherwise nothing is written. The Float variant sits right after it, and then the file moves on to writeParcel. Boolean, Long and Double have no counterpart, although optional fields of those types are just as ordinary.

Without one, a caller holding a Long has to use the primitive route. The program already calls writeLong with a literal such as -1L, and I expect it takes a plain long, so passing a null Long would fail on unboxing with a NullPointerException. Guarding the call by hand covers the absent case, but it gives no way to leave an empty entry, because writeHeader is probably meant to stay internal. Writing a sentinel such as 0 or -1 is worse, since it can't be told apart from a real value.

I want three writers shaped like the existing boxed ones: the same parameter order, the same null branch, then a fixed-size header and the value. Booleans go out as an int of 1 or 0 under size 4, and longs and doubles under size 8. A generic writer taking Object and switching on its class would be shorter to call, but it would move type mistakes to run time and match nothing around it. A length-prefixed section would also work for these values, but it spends an extra int on a size that is already known, and it would make a present boxed value look different from its primitive. I keep the @NonNull annotation on the value because the Integer writer carries it despite handling null. Correcting that is a separate matter for all the nullable writers together.

Take a Boolean field with id 5. Today there is no boxed writer to call for it. With the new one, Boolean.TRUE gives a size-4 header and the int 1, and Boolean.FALSE gives the same header and 0. Null gives only a size-0 header when wrapped is true, and leaves the parcel untouched when it is false. A Long of 7 gives a size-8 header followed by the eight bytes of 7. So null and false, or null and 0, stay distinct whenever wrapped is set. The existing writers keep their behaviour, so nothing already written changes.

Tests should pin down three cases for each type: a present value, null with wrapped true, and null with wrapped false, where the parcel's position must not move. For present values the most useful check is that the bytes equal those of the primitive writer given the same id and value. Boolean.FALSE and 0L deserve cases of their own, since they are the values most easily confused with a missing one. Whether the reading side already turns a size-0 entry into null for these three types still has to be checked before a class relies on it.

@@ -108,6 +108,19 @@
         writeSectionSize(parcel, start);
     }
 
+    public static void writeBooleanObject(@NonNull Parcel parcel, int id, @NonNull Boolean value,
+            boolean wrapped) {
+        if (value == null) {
+            if (wrapped) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        // A non-null Boolean is stored as a full int, 1 or 0, exactly like writeBoolean.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeIntegerObject(@NonNull Parcel parcel, int id, @NonNull Integer value,
             boolean wrapped) {
         if (value == null) {
@@ -131,6 +144,30 @@
         }
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeLongObject(@NonNull Parcel parcel, int id, @NonNull Long value,
+            boolean wrapped) {
+        if (value == null) {
+            if (wrapped) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeDoubleObject(@NonNull Parcel parcel, int id, @NonNull Double value,
+            boolean wrapped) {
+        if (value == null) {
+            if (wrapped) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeParcel(@NonNull Parcel parcel, int id, @NonNull Parcel value,
